The fragment entry point of the permission helper is tested by a single denial case, and that test builds its own fragment and passes empty title and message strings. Nothing checks that a fragment gets the same results as an activity for a held permission, a confirmed or cancelled confirm dialog, the settings dialog and its settings page, or the description popup. The request record is also only half tested. Nothing shows that an old record lets a must-have call ask again, or that a request without mustHave ignores the record. A popup closing after a denial is not checked either. Please cover these flows.

The tests drive the activity entry point through a small `request` helper. It passes fixed title and message strings, turns the popup on only when a description map is given, and collects answers in `results`. Every flow is exercised from an activity: a held permission, confirm then grant, denial then the settings dialog, a cancelled confirm dialog, a record written by hand that leads to the settings dialog and its settings intent, and the popup with and without a mapped text. The fragment entry point, `requestPermissionsFragmentWithDialog`, appears in exactly one test. That test creates and commits a `Fragment` inline, passes empty strings for title and message, answers with a denial, and checks that the next must-have call shows the `common_title_06` title.

That leaves the fragment path mostly unpinned. A fragment request goes through a different method. It has its own route to the host's permission request and possibly its own route to starting the settings activity. If it skipped the confirm dialog, reported a grant as false, or opened the settings dialog without the settings intent, no test would notice. Each of these is a case the activity side already covers, so the gap is easy to describe: fragment results should match activity results in the same situations.

The first thing I want is a fragment counterpart of `request`. It should attach a fragment the first time it is needed and then call the fragment method with the same arguments the activity helper uses. Keeping the title "存储权限" and the message "当前功能需要使用存储权限" matters. The activity settings-dialog test expects the message `common_warn_permission_01` formatted with "存储", and the fragment tests should be held to that same text rather than to whatever empty strings would give. Attaching lazily and keeping the fragment in a field means one fragment serves every call within a test, which is what the existing fragment test already does by reusing its local variable.

With that helper, the existing fragment test shrinks to two `requestFromFragment(true, false, null)` calls around `answer(false)`. Its checks stay: a single false result, then the `common_title_06` title. The only difference the test sees is the title and message strings. The settings dialog title comes from a resource and does not change with the passed title, so the assertion is unaffected. I keep the comment that the request goes through the host activity, because `answer` still reads `shadowOf(activity).getLastRequestedPermission()` and delivers the result to `activity.onRequestPermissionsResult`.

I could copy the fragment creation into each new test, as the current fragment test does. That would repeat the `commitNow` line five or six times and invite drift in the arguments. The alternative is to give `request` a target parameter, but the two entry points take different first arguments, so a shared method would need a branch anyway. A second small helper next to `request` reads more plainly.

The settings dialog check is the longest block in the activity test. It covers the title, the message, the confirm click, no system request, no result, and an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` with the data string "package:" plus the package name. I pull that sequence into a helper placed after `dialogTitle` so the new tests can reuse it. I leave the original activity test as it is, so none of its inline assertions move. The helper asserts `getLastRequestedPermission()` is null, which only holds when no system request was made earlier in the test. So the tests that use it must write the record by hand with `saveRequestVersion` rather than reach it through a denial, and I say so in its comment.

The new fragment cases mirror the activity ones. The first is a held permission: grant READ in the shadow application, call `requestFromFragment(true, true, null)`, and expect `[true]` with no dialog and no system request. The second is a confirmed first request: after the call there is no system request yet, clicking `common_btn_confirm` produces one, a granted answer gives `[true]`, and `wasRequestedBefore` stays false. The third is a cancelled confirm dialog, which gives `[false]` and no request. The fourth writes a record and makes a must-have call, which must show the settings dialog and start the settings page. The last shows the mapped popup text and expects the popup to close after a grant.

The settings page case carries the one real uncertainty. From a fragment, the start of the settings activity probably goes through the fragment's host. Robolectric's shadow activity should still return that intent from `getNextStartedActivity`, because fragment starts end up in the host activity's start path. That still has to be checked when the tests run. If it fails, that is a real difference between the entry points, which is exactly what the test is meant to expose.

The request record has two untested sides. The header comment says the record decides whether a must-have request asks again or opens the settings dialog, which implies a request without mustHave is not affected by it. So I add a test that writes today's record, calls `request(false, false, null)`, and expects no dialog and an ordinary system request that a grant answers with `[true]`.

The other side is staleness. `requestRecordOfAnEarlierDayNoLongerCounts` shows that `wasRequestedBefore` returns false for a "2000-01-01" record, but it never makes a request. I add a test that stores that old date, then calls `request(true, false, null)`. Today the only evidence that an old record is ignored by the request flow is the `wasRequestedBefore` result. If the flow read the preference directly, a stale date could still send the user to the settings dialog. With the new test, the example should give: no dialog, a system request for READ alone, and `[false]` after a denial. Because the denial test's comment says a denial records the request, `wasRequestedBefore` must then be true, and a second `request(true, false, null)` must show the `common_title_06` title. One input checks both that an old record does not block a request and that it is replaced by today's.

The popup tests only answer with a grant. Closing the popup on any answer is what users see. A popup left over after a denial would sit over the next screen. So I add a denial case: map READ to "用于读取手机中的本地视频", check the text through `popupText`, answer false, and expect the latest popup window to be hidden and `results` to be `[false]`. A fragment popup case repeats the grant flow through `requestFromFragment`. `popupText` looks the popup up on the shadow application, so it works whichever entry point opened it.

Edge cases are mostly about test isolation. `ShadowDialog.getLatestDialog()` is null at the start of each test, as `heldPermissionsAnswerTrueAtOnce` already relies on, so asserting null after an isRequestAll-false call is sound. The fragment field starts null for each test because JUnit creates a new test instance per method, so no fragment leaks between tests. `answer` still requires the last request to be exactly `{READ}`, which every new case satisfies since all requests ask for READ alone.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The refactored fragment test checks the same two things as before, and every other existing test is untouched. No imports are needed: `Fragment`, `Intent`, `Settings`, `TextView`, `Collections` and the assert methods are already imported.

@@ -53,6 +53,10 @@
      * Each callback answer is appended; an empty list means none has come yet.
      */
     private final List<Boolean> results = new ArrayList<>();
+    /**
+     * Attached on first use by requestFromFragment, so tests that stay on the activity have none.
+     */
+    private Fragment fragment;
 
     @Before
     public void setUp() {
@@ -64,6 +68,17 @@
         // The flag that turns the description popup on follows whether a map was given, so null
         // means no popup.
         PermissionUtils.requestPermissionsWithDialog(activity, mustHave, isRequestAll, "存储权限",
+                "当前功能需要使用存储权限", descriptions != null, descriptions, results::add, READ);
+    }
+
+    private void requestFromFragment(boolean mustHave, boolean isRequestAll, Map<String, String> descriptions) {
+        if (fragment == null) {
+            fragment = new Fragment();
+            // commitNow attaches the fragment at once so it can request right away.
+            activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        }
+        // The same arguments as request, so both entry points are held to the same outcomes.
+        PermissionUtils.requestPermissionsFragmentWithDialog(fragment, mustHave, isRequestAll, "存储权限",
                 "当前功能需要使用存储权限", descriptions != null, descriptions, results::add, READ);
     }
 
@@ -112,8 +127,44 @@
         assertFalse(PermissionUtils.wasRequestedBefore(activity, READ));
     }
 
+    @Test
+    public void fragmentHeldPermissionsAnswerTrueAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        requestFromFragment(true, true, null);
+        assertEquals(Collections.singletonList(true), results);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void fragmentConfirmedFirstRequestAsksAndReportsGrant() {
+        requestFromFragment(true, true, null);
+        // The confirm dialog comes first here too, and the system request waits for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        click(R.id.common_btn_confirm);
+        answer(true);
+        assertEquals(Collections.singletonList(true), results);
+        assertFalse(PermissionUtils.wasRequestedBefore(activity, READ));
+    }
+
     private String dialogTitle() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_tv_dialog_title)).getText().toString();
+    }
+
+    /**
+     * Checks the settings dialog shown last, confirms it and checks that this app's settings page
+     * opens with no result. Only for tests that made no system request before it.
+     */
+    private void confirmSettingsDialog() {
+        assertEquals(activity.getString(R.string.common_title_06), dialogTitle());
+        assertEquals(activity.getString(R.string.common_warn_permission_01, "存储"),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_tv_dialog_message)).getText().toString());
+        click(R.id.common_btn_confirm);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(results.isEmpty());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -131,15 +182,12 @@
 
     @Test
     public void fragmentDeniedAnswerReportsFalseAndMustHaveThenOpensSettingsDialog() {
-        Fragment fragment = new Fragment();
-        // commitNow attaches the fragment at once so it can request right away.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
         // The fragment's request goes through its host activity, so answer reads and answers it
         // the same way.
-        PermissionUtils.requestPermissionsFragmentWithDialog(fragment, true, false, "", "", false, null, results::add, READ);
+        requestFromFragment(true, false, null);
         answer(false);
         assertEquals(Collections.singletonList(false), results);
-        PermissionUtils.requestPermissionsFragmentWithDialog(fragment, true, false, "", "", false, null, results::add, READ);
+        requestFromFragment(true, false, null);
         assertEquals(activity.getString(R.string.common_title_06), dialogTitle());
     }
 
@@ -147,6 +195,14 @@
     public void cancelledConfirmDialogReportsFalseWithoutAsking() {
         request(false, true, null);
         // Cancel reports false and no system request follows.
+        click(R.id.common_btn_cancel);
+        assertEquals(Collections.singletonList(false), results);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void fragmentCancelledConfirmDialogReportsFalseWithoutAsking() {
+        requestFromFragment(false, true, null);
         click(R.id.common_btn_cancel);
         assertEquals(Collections.singletonList(false), results);
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -173,6 +229,23 @@
     }
 
     @Test
+    public void fragmentDeniedBeforeWithMustHaveOpensSettingsDialogInsteadOfAsking() {
+        PermissionUtils.saveRequestVersion(activity, READ);
+        requestFromFragment(true, true, null);
+        confirmSettingsDialog();
+    }
+
+    @Test
+    public void requestRecordDoesNotStopARequestThatIsNotMustHave() {
+        PermissionUtils.saveRequestVersion(activity, READ);
+        // Without mustHave the record is ignored and the system is asked again, with no dialog.
+        request(false, false, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        answer(true);
+        assertEquals(Collections.singletonList(true), results);
+    }
+
+    @Test
     public void requestRecordOfAnEarlierDayNoLongerCounts() {
         // A record from an earlier day no longer counts as a request; saveRequestVersion writes
         // today's record, which does count.
@@ -182,6 +255,22 @@
         assertTrue(PermissionUtils.wasRequestedBefore(activity, READ));
     }
 
+    @Test
+    public void requestRecordOfAnEarlierDayLetsMustHaveAskAgain() {
+        // The old record does not count, so the must-have request goes to the system instead of
+        // opening the settings dialog.
+        SharedPreferencesUtils.putString(activity, READ, "2000-01-01");
+        request(true, false, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        answer(false);
+        assertEquals(Collections.singletonList(false), results);
+        // The denial replaces the old record with today's, so the next must-have call opens the
+        // settings dialog.
+        assertTrue(PermissionUtils.wasRequestedBefore(activity, READ));
+        request(true, false, null);
+        assertEquals(activity.getString(R.string.common_title_06), dialogTitle());
+    }
+
     private TextView popupText() {
         // Advances the main looper 300 ms so the posted popup is shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -202,6 +291,16 @@
     }
 
     @Test
+    public void descriptionPopupClosesOnDenialToo() {
+        request(false, false, Collections.singletonMap(READ, "用于读取手机中的本地视频"));
+        assertEquals("用于读取手机中的本地视频", popupText().getText().toString());
+        answer(false);
+        // A denial closes the popup just as a grant does.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(Collections.singletonList(false), results);
+    }
+
+    @Test
     public void descriptionPopupFallsBackToGenericText() {
         // An empty map has no entry for READ, so the generic message, formatted with the short
         // name, is used.
@@ -209,4 +308,13 @@
         assertEquals(activity.getString(R.string.common_permission_message, "存储"),
                 popupText().getText().toString());
     }
+
+    @Test
+    public void fragmentDescriptionPopupShowsTheMappedTextUntilAnswered() {
+        requestFromFragment(false, false, Collections.singletonMap(READ, "用于读取手机中的本地视频"));
+        assertEquals("用于读取手机中的本地视频", popupText().getText().toString());
+        answer(true);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(Collections.singletonList(true), results);
+    }
 }
